The timed exercise screen gives no spoken warning that the series is about to end. With voice guidance on, the user only hears the whistle and the name of the next exercise once the time is already over. Someone who is not watching the phone has no sign that the last seconds have begun. With voice enabled, the final three seconds should be counted aloud, each number once. A pause and resume must not repeat a number. Very short series should stay quiet, and nothing should change when voice is turned off.

Both countdowns in this fragment tick every 100 ms. One is started in onCreateView for the full duration, and the other is started by the resume button from timeRemaining. On each active tick they write millisUntilFinished / 1000 into the timer text, update the progress bar and store the remaining time. Speech happens only through ttsManager.initQueue when the user presses pause, resume, left or right, and in onCountdownFinish after the time is up. Nothing speaks during the run, so the end of the series arrives without warning.

The obvious hook is the active branch of onTick, guarded by !isPaused && !isCanceled. Any announcement placed there stops on its own when the user pauses, navigates away or leaves the screen, because those paths set the same flags. Because two separate anonymous timers run the same tick body, I want the logic in one private method that both call. Copying it into each timer would let them drift apart. Merging the two timers into one shared class would be a larger restructuring than this needs.

The first difficulty is that onTick fires about ten times per displayed second. Speaking whenever the displayed value is between 1 and 3 would queue the same number many times. I track the last whole second that was announced in a field and speak only when the displayed value changes. The value spoken is the same millisUntilFinished / 1000 that goes into the text, so the voice matches the screen. Zero is never spoken, because onCountdownFinish already plays the whistle and names the next exercise.

Pause and resume need care. If the user pauses at 2400 ms after "2" was spoken, the resume timer starts from 2400 and its first tick shows 2 again. Since the field still holds 2, that tick stays silent and the next spoken number is "1". I do not reset the field on resume. A fresh fragment instance is created every time this screen is loaded, so the initial value of -1 is correct for each new series.

Short series are the next edge case. With a duration of 3, the very first tick at about 3000 ms would already show 3. The countdown would then start talking over the start of the exercise and whatever was queued when the screen opened. I skip the announcement whenever duration is not greater than the window. The window is a named constant of three seconds, so it is not a bare literal in the comparison.

Voice is gated by the existing "voz" preference with the same default of true that every other announcement here uses. I add no new preference key, so saved settings keep their meaning. initQueue probably flushes what was queued before, which suits a countdown because a stale number is not worth finishing. That still has to be checked against the TTS helper. The preference is read only when a new number is due, so it is not read ten times a second.

Two concrete cases. With duration 30 and voice on, the ticks near 3950, 2950 and 1950 ms today change the text to 3, 2 and 1. After the change they also speak "3", "2" and "1", one each, and at the end the whistle and the next exercise follow as before. With duration 3, or with voice off, behaviour is identical to today. Left, right, pause and the info screen all still stop the count, and with it any further announcement, on the next tick.

A test should drive the tick method with a sequence such as 3100, 3000, 2900, 2000, 1900, 1000, 900 and 0. It should assert exactly three calls to initQueue, with "3", "2" and "1". A second case should simulate a pause after "2" and a resume from 2400, and assert that "2" is not repeated. Further cases should assert silence for duration 3 and for a stored "voz" of false.

@@ -61,6 +61,13 @@
      * value instead of the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second read aloud during the closing countdown, so each number is spoken once
+     * even though the timer ticks every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+    /** Number of final seconds that are read aloud before the whistle. */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceFinalSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                             // Gives the percent still left. With duration 30, 15000 ms remaining
@@ -230,6 +238,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    announceFinalSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -275,6 +284,27 @@
 
 
     /**
+     * Reads the remaining seconds aloud during the last COUNTDOWN_VOICE_SECONDS of the series,
+     * following the "voz" preference. Each number is spoken once, on the first tick that shows it.
+     * Zero is left to the whistle. Series no longer than the window stay silent so the countdown
+     * does not talk over the start of the exercise.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        if (duration <= COUNTDOWN_VOICE_SECONDS) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs only when a timer reaches its end without being paused or canceled. It plays the
      * whistle and announces the next exercise per the "pito" and "voz" preferences, both on by
      * default, then moves on to P10.
